AdvancedImageButton takes its icon's size and tint from XML, and both are then fixed for the life of the view. A screen that wants to grey out a button's icon, highlight it or enlarge it has to build its own drawable, and the next setImage call goes back to the XML values.

Let callers change the icon's tint and its pixel size at runtime. The icon on display should update at once, whether it came from XML or from setImage, and later setImage calls should use the new values. An image that is not one of the button's icons must be left alone.

The button stores a pixel size and a tint in fontAwesomeIconSize and fontAwesomeIconColor, and both are private. The comment on the tint says outright that it is fixed after construction because nothing reassigns it. The fields are already declared as var, so what is missing is a way in for callers and a way to get a new value onto the screen.

Today the only runtime operation on icons is setImage, which takes an Iconify.IconValue and wraps it in an IconDrawable with the stored tint and size. A caller who wants the same icon in another tint therefore gets nowhere with it: calling setImage again with the same value produces the same look. The remaining route is to construct an IconDrawable outside the view and hand it to setImageDrawable, which leaves the stored values untouched, so the next setImage call silently reverts the look.

Assigning the two fields is not enough by itself. The values are read only at the moment an IconDrawable is built, so a new tint would sit unused until somebody called setImage. For an icon that came from XML, that would mean the caller has to know which icon the layout named. So the view has to remember what it is showing well enough to show it again.

There are two kinds of source to remember: the XML path passes fontAwesomeIconValue, a nullable String, while setImage passes an Iconify.IconValue. I could keep one field for each and branch on whichever is set, but then every setImage call has to clear the other one. I prefer a single function-typed field, iconSource, that builds the bare IconDrawable. Both paths supply their own constructor call, and one helper, showIcon, applies tint and size in the same order as now.

Another option is to keep the IconDrawable and call color and sizePx on the live instance. That looks shorter, but it depends on the drawable invalidating itself and on the image view noticing a new intrinsic size, and I would have to check both in IconDrawable. Building a fresh drawable and passing it to setImageDrawable is what the class does already, and the platform's ImageView requests a layout there when the drawable's dimensions differ. The cost is one small object per change.

The case I care about most is a button whose icon has since been replaced by something else. setImageDrawable, setImageResource and setImageBitmap are all inherited and public, so a photo may be on display while iconSource still describes an old icon. Rebuilding blindly would throw the photo away. I keep the last drawable in shownIcon and rebuild only when the view's current drawable is that same instance. A button cleared with setImageDrawable(null) also stays empty, since null is not the remembered icon.

When the check fails, the new value is still stored. A caller can thus set the tint on a button that has no icon yet, or that shows a bitmap, and the next setImage picks it up. I want the setters to work in any order relative to setImage, because code that configures a button should not have to care which call comes first.

Take a button declared with the icon fa_trash, a size of 30px and a red tint. Under the present lines it shows a red icon of 30 pixels, and setImage with another icon gives red at 30 as well; no call on the view alters either number. Under the new lines, setIconColor(Color.GRAY) replaces the drawable with fa_trash in grey, still at 30. If setIconSize(48) follows, the icon is rebuilt in grey at 48, and a later setImage uses grey and 48 too.

Now take the same button after setImageResource has put a picture on it. With the new lines, setIconColor(Color.GRAY) finds that the current drawable is not shownIcon, so it records grey and leaves the picture in place. Calling setImage afterwards shows the given icon in grey at 30 pixels. Without the identity check, that first call would bring the trash icon back, which nobody asked for.

Construction order needs some thought in this class, since superclass constructors can call into it before its fields exist. I do not override setImageDrawable to track foreign images, precisely because such an override could run that early. The two new fields are initialised to null where they are declared, ahead of the init block, so the XML icon registered there is not wiped afterwards. In showIcon I build the drawable before I store anything, so if the IconDrawable constructor throws, the previous icon and its source still match each other.

Existing callers should notice nothing. PopUp only tests whether a view is an AdvancedImageButton, and the views test constructs one with fa_trash at 30px; both keep working, as the constructor and the signature of setImage do not change. Until a setter is called, icons are drawn with the XML size and tint as before. The size is taken as raw pixels, matching the sizePx call it ends in, and callers holding dp convert it themselves. The comments that describe the values as fixed at construction become false, so they have to be reworded.

Tests should pin the behaviour from outside. One builds a button from XML with an icon, calls setIconSize, and checks that the drawable is an IconDrawable with the new intrinsic size. A second sets the tint and then calls setImage, to confirm that the value carries over. The most valuable one places a plain drawable on the button, calls both setters and asserts that the very same instance is still returned, with a sibling case for a null drawable. Checking the tint itself probably needs rendering to a bitmap, unless IconDrawable exposes its colour.

@@ -2,13 +2,15 @@
  * Image button that can draw an icon drawable with a size and tint read from XML. It delegates
  * drawable-state handling and aspect-ratio measuring to helpers built from its styled attributes.
  * The constructor copies all aib_ values into fields before recycling the attributes; setImage
- * reuses the stored size and color. Every click listener is passed through
+ * reuses the stored size and color. setIconColor and setIconSize replace the stored values and
+ * redraw the icon if it is still the image on display. Every click listener is passed through
  * ViewOp.getOnViewClickListener.
  */
 package com.zennorix.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import com.zennorix.R
@@ -27,23 +29,49 @@
     private val viewBackground: ViewBackground
     private val viewAspectRatio: ViewAspectRatio
     private var fontAwesomeIconValue: String?
+    /**
+     * Size in pixels shared by the XML icon and every setImage call; setIconSize replaces it.
+     */
     private var fontAwesomeIconSize: Int
     /**
-     * Tint shared by the XML icon and every setImage call; it is fixed after construction because
-     * nothing reassigns it.
+     * Tint shared by the XML icon and every setImage call; setIconColor replaces it.
      */
     private var fontAwesomeIconColor: Int
+    /**
+     * Builds the last shown icon again, before tint and size are applied; null until the first
+     * icon is shown.
+     */
+    private var iconSource: (() -> IconDrawable)? = null
+    /**
+     * Last icon handed to setImageDrawable. The view shows some other image, or none, when its
+     * current drawable is not this instance.
+     */
+    private var shownIcon: Drawable? = null
 
     /**
-     * Uses the size and tint captured at construction, so icons set here match the one built from
-     * XML.
+     * Uses the stored size and tint, so icons set here match the one built from XML unless
+     * setIconColor or setIconSize has changed them.
      */
     fun setImage(iconValue: Iconify.IconValue) {
-        setImageDrawable(
-            IconDrawable(context, iconValue)
-                .color(fontAwesomeIconColor)
-                .sizePx(fontAwesomeIconSize)
-        )
+        showIcon { IconDrawable(context, iconValue) }
+    }
+
+    /**
+     * Tints the icon on display and every icon set later. The color is a resolved color value, not
+     * a resource id. An image that is not one of this button's icons is left alone.
+     */
+    fun setIconColor(color: Int) {
+        fontAwesomeIconColor = color
+        refreshIcon()
+    }
+
+    /**
+     * Resizes the icon on display and every icon set later. The size is in raw pixels, not scaled
+     * by density. An image that is not one of this button's icons is left alone.
+     */
+    fun setIconSize(size: Int) {
+        fontAwesomeIconSize = size
+        refreshIcon()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -76,6 +104,30 @@
             heightMeasureSpecCopy = adjustedSpec.second!!
         }
         super.onMeasure(widthMeasureSpecCopy, heightMeasureSpecCopy)
+    }
+
+    /**
+     * Builds the icon first, so a failure there leaves the remembered icon and its source as they
+     * were.
+     */
+    private fun showIcon(source: () -> IconDrawable) {
+        val icon = source()
+            .color(fontAwesomeIconColor)
+            .sizePx(fontAwesomeIconSize)
+        iconSource = source
+        shownIcon = icon
+        setImageDrawable(icon)
+    }
+
+    /**
+     * Rebuilds the icon with the stored size and tint, but only while it is still the current
+     * drawable; an image set by other means must not be replaced.
+     */
+    private fun refreshIcon() {
+        val source = iconSource
+        if (source != null && drawable === shownIcon) {
+            showIcon(source)
+        }
     }
 
     /**
@@ -124,11 +176,7 @@
         if (fontAwesomeIconValue != null) {
             // Only a null value skips this; unlike the text field, an empty string is not filtered
             // out here.
-            setImageDrawable(
-                IconDrawable(context, fontAwesomeIconValue)
-                    .color(fontAwesomeIconColor)
-                    .sizePx(fontAwesomeIconSize)
-            )
+            showIcon { IconDrawable(context, fontAwesomeIconValue) }
         }
     }
 }
